When the server stays unreachable, the WebSocket connection retries forever. After twelve failures it keeps trying every two minutes for as long as the process lives, and nothing tells the app that recovery is not happening. Some callers would rather stop after a known number of consecutive failed attempts, tell the user, and let them reconnect by hand.

Please allow an optional cap on consecutive reconnect attempts, with a main-thread notification when the cap is hit. After giving up, a later connect should work normally and get the full number of attempts again. Without a cap, behaviour must stay exactly as it is.

Today every close or failure reaches tryReconnect. Unless the config turns reconnects off or the close was manual, it sets the status to 2 and posts reconnectRunnable with a delay of reconnectCount times RECONNECT_INTERVAL, capped at RECONNECT_MAX_TIME. Then it increments reconnectCount. The count returns to 0 only through cancelReconnect, which runs when onOpen succeeds or when disconnect runs. Nothing else ends the cycle, so a server that never comes back means an endless series of attempts. From count 12 on, each one waits two minutes.

There is also no signal to the app that this is going on. OnConnectCallback receives onFailure on every failed attempt. That is indistinguishable from a transient failure that the next retry will fix. A caller that wants to show "could not reach the server, tap to retry" has no moment at which to do so.

What I want is a cap on consecutive attempts that the caller can set, plus a listener that fires once when the cap is reached. The cap has to default to "unlimited". SocketAPIRequestManager calls init, setOnConnectListener, setOnMessageListener, connect, sendMessage and closeConnect, and never anything about limits. That caller must keep the retry-forever behaviour it has today.

The first question is where the cap should come from. The obvious home would be IMNetworkAPIConfig, next to getIsNeedReconnect. That class lives elsewhere, though, and I should not invent accessors on it. A setter on the bootstrap itself, setMaxReconnectCount, fits how the listeners are already wired: through setters on the singleton. A value of zero or less means unlimited, and the field starts at 0, so nothing changes for callers who never call it.

Next, where the check goes. tryReconnect is the single point where every reconnect is scheduled: after onClosed, after onFailure, and after a failed send. Putting the check there covers every path at once. It sits after the existing early return for disabled or manual reconnects, so those cases still return quietly without counting as giving up. The condition is reconnectCount >= mMaxReconnectCount when the cap is positive. reconnectCount has already been incremented once for each scheduled attempt, so it equals the number of retries made so far.

Here is a concrete run with a cap of 3. The first failure finds count 0 and posts with 0 ms delay, leaving count 1. The second failure posts with 10 000 ms, leaving count 2. The third posts with 20 000 ms, leaving count 3. The fourth failure finds 3 >= 3 and gives up instead of posting a fourth retry. The app therefore sees three reconnect attempts after the original connection. Under today's lines the fourth failure would post with 30 000 ms, and this would continue without end. With the cap left at 0, the same four failures produce exactly today's sequence, because the new condition is false whenever the cap is not positive.

The give-up path lives in its own small method, giveUpReconnect. It remembers how many attempts were made, then calls cancelReconnect. That removes any stray post of reconnectRunnable and resets reconnectCount to 0. The reset matters. If the count stayed at the cap, a manual connect followed by one more failure would give up immediately, without a single retry. With the reset, a later connect starts the delays from 0 again and has the full number of attempts, which the task asks for.

The status after giving up needs thought. tryReconnect normally sets 2 so that buildConnect will proceed when the runnable fires. On the give-up path I set -1 instead. That means "closed", which is true, since nothing is pending any more. It also makes isConnected false and lets a later connect pass buildConnect's switch. A side effect is that disconnect returns early on -1, so a closeConnect after giving up does nothing. That is correct: no post is left to cancel, and the socket has already closed or failed. It still sets isManualClose, as before.

The notification goes through a new OnReconnectListener interface, declared inside the class like OnMessageListener, with one method, onGiveUp(int attempts). I considered reusing OnConnectCallback. That type is defined elsewhere and presumably has only onSuccess, onExist and onFailure, and widening it would break every implementer. A separate optional listener with its own setter keeps existing callers untouched.

tryReconnect can run on OkHttp's thread, and the message listener is always called on the main thread, so I post onGiveUp through wsMainHandler for consistency. I copy the listener and the attempt count into locals before posting. The lambda then sees stable values even if the listener is swapped or the count changes before the post runs. One log line in the file's existing style records the stop.

On ordering: in onClosed and onFailure, tryReconnect runs before mOnConnectListener.onExist or onFailure. So on the final failure the app still gets onFailure as before, but onGiveUp is posted to the main thread just before that call, so either may arrive first. The existing callback order is preserved, and the new signal has no fixed order relative to it.

Threading is no worse than before. reconnectCount is already read and written from OkHttp's thread and the main thread without synchronisation. The new cap field is written once by a setter, normally during setup, and only read afterwards. I follow the file's existing pattern for listener fields rather than bringing in volatile fields or extra locking for just this value.

The failed-send path deserves a mention. send calls tryReconnect when mWebSocket.send returns false, and such sends count against the cap too. They are reconnect attempts like any other, and OkHttp usually also reports the failure through onFailure. Comments have to follow the code: the class header should mention the optional cap, and the onClosed comment currently claims a reconnect is scheduled unless disabled or manual, which will no longer be the whole truth.

A test should pin down several things with a cap of 3 and a server that always fails. Delays come out as 0, 10 000 and 20 000 ms. The fourth failure schedules nothing and calls onGiveUp(3) exactly once on the main looper. The status afterwards is -1 and isConnected is false. A following connect starts again at 0 ms delay and gives up again only after three more retries. A second test should confirm that a cap of 0, and likewise a negative cap, never gives up and keeps the 120 000 ms ceiling from count 12 on. A third should show that a successful onOpen in between resets the budget, because cancelReconnect zeroes the count.

@@ -6,7 +6,9 @@
  * failure to OnConnectCallback, and schedules reconnectRunnable on the main-thread handler. An
  * integer status (-1 closed, 0 connecting, 1 connected, 2 error) is shared by the callbacks,
  * buildConnect, disconnect and send. closeConnect sets a manual-close flag that stops reconnects
- * until connect clears it.
+ * until connect clears it. An optional cap on consecutive reconnect attempts (unlimited by default)
+ * makes tryReconnect give up once it is reached, reporting this to OnReconnectListener on the main
+ * thread.
  */
 package com.fenrezo.acn.im.socket.core;
 
@@ -47,6 +49,10 @@
     private static final long RECONNECT_MAX_TIME = 2 * 60 * 1000;   //最大重连间隔
 
     private int reconnectCount = 0;  //重连次数
+    /**
+     * Consecutive reconnect attempts allowed before giving up; 0 or less means no limit.
+     */
+    private int mMaxReconnectCount = 0;  //最大重连次数，<=0 不限制
     private boolean isManualClose = false;   //是否手动关闭连接
     private int mCurrentStatus = -1;   //连接状态：-1 已断开，0 连接中，1 已连接，2 连接出错
 
@@ -59,6 +65,7 @@
     @SuppressWarnings("FieldCanBeLocal")
     private OnConnectCallback mOnConnectListener;
     private OnMessageListener mOnMessageListener;
+    private OnReconnectListener mOnReconnectListener;
 
     /**
      * Delivers messages on the main thread and also times reconnects, so removeCallbacks must use
@@ -82,6 +89,16 @@
         //设置配置，
         this.mConfigOptions = options;
         mLock = new ReentrantLock();
+    }
+
+    /**
+     * Limits how many reconnects are tried in a row after a close or failure. Once that many have
+     * been scheduled without a successful open, no further reconnect is scheduled and
+     * OnReconnectListener is told. A value of 0 or less (the default) keeps reconnecting without
+     * limit.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.mMaxReconnectCount = maxReconnectCount;
     }
 
     private WebSocketListener mWebSocketListener = new WebSocketListener() {
@@ -146,8 +163,8 @@
             } else {
                 LogUtils.println(TAG, "  WebSocketListener  MainLooper: onClosed");
             }
-            // Schedules a reconnect unless it is disabled or the close was manual; onExist is
-            // reported either way.
+            // Schedules a reconnect unless it is disabled, the close was manual or the attempt
+            // limit is reached; onExist is reported either way.
             WebSocketBootstrap.this.tryReconnect();
             if (WebSocketBootstrap.this.mOnConnectListener != null) {
                 mOnConnectListener.onExist();
@@ -250,6 +267,11 @@
         if (!mConfigOptions.getIsNeedReconnect() | isManualClose) {
             return;
         }
+        // With a limit set, stops once that many consecutive attempts have been scheduled.
+        if (mMaxReconnectCount > 0 && reconnectCount >= mMaxReconnectCount) {
+            giveUpReconnect();
+            return;
+        }
         // Status 2 lets buildConnect go ahead when the runnable fires.
         setCurrentStatus(2);
         long delay = reconnectCount * RECONNECT_INTERVAL;
@@ -259,6 +281,23 @@
     }
 
     /**
+     * 放弃重连
+     */
+    private void giveUpReconnect() {
+        int attempts = reconnectCount;
+        // Drops any pending post and resets the count, so a later connect gets the full number of
+        // attempts again.
+        cancelReconnect();
+        // -1 lets a later connect pass buildConnect's status check.
+        setCurrentStatus(-1);
+        LogUtils.println(TAG, "  服务器重连失败，已停止重连，次数：" + attempts);
+        OnReconnectListener listener = mOnReconnectListener;
+        if (listener != null) {
+            wsMainHandler.post(() -> listener.onGiveUp(attempts));
+        }
+    }
+
+    /**
      * 主动断开连接
      */
     public void closeConnect() {
@@ -320,6 +359,17 @@
 
     public void setOnConnectListener(OnConnectCallback pOnConnectListener) {
         mOnConnectListener = pOnConnectListener;
+    }
+
+    public void setOnReconnectListener(OnReconnectListener pOnReconnectListener) {
+        mOnReconnectListener = pOnReconnectListener;
+    }
+
+    /**
+     * Called on the main thread when reconnecting stops because the attempt limit is reached.
+     */
+    public interface OnReconnectListener {
+        void onGiveUp(int attempts);
     }
 
     private void send(Object text) {
